The inline editing tests for the design view leave much of the promised behaviour unchecked. Escape is said to end the editing, but only the restored text is looked at, and every page holds a single tag. Nothing covers ending with nothing typed, cancelling a second round of editing, typing in the middle of a value, or a neighbouring tag staying as it was. Please cover these cases and have the class comment state them, keeping every existing check, so that a regression that loses or misplaces a page author's text is caught.

The class comment makes a clear promise: F2 opens the shown text, the Escape key ends the editing with the value it had, and "end-inline-editing" ends it with the value typed. I read the tests against that sentence. The promise has two halves, one about whether editing is still running and one about which value is left, and the tests do not check both halves everywhere.

Escape is the clearest gap. After VK_ESCAPE, the first test checks that the markup contains the tag with "Hello" and that the view shows "Hello" again. It does not ask whether editing has stopped. An editor that put the text back but stayed in editing mode would satisfy both checks, and the next begin-inline-editing might well hide the fault. The question belongs directly after the key, so I put assertFalse(_editing()) there, ahead of the text checks.

The second gap is that both selection blocks take item(0) of the h:outputText elements, on pages that hold just one such tag: "Hello" in the first test, "Welcome" in the second. With a single tag, an editor that always wrote into the first h:outputText of the page would look perfectly correct. It takes a page with two tags, with the second one edited first, to tell the selected tag from the first tag.

The third gap is in the restored value itself. In the first test Escape follows one typed character, in the first editing of a freshly opened page. There, "the value when this editing began" and "the value when the page was opened" are both "Hello". An implementation that remembers the value once and never refreshes it gives the same result. The two only come apart when one round is kept and a later round is cancelled.

That gives a concrete case. The page starts with "Hello"; typing "ABC" and pressing Enter keeps "ABC". A second round types "XYZ", and Backspace leaves "XY". Escape has to give "ABC". A stale start value gives "Hello", and an undo of only the last key gives "XYZ". Comparing with "ABC" rules out both, and I also want "XY" confirmed before Escape so that the test proves there was something to cancel.

Ending with nothing typed deserves its own test because the first character replaces the whole value. That rule suggests a state in which the old text is marked as about to be replaced, and an editor could wrongly commit an empty string from it. The expected outcome is "Hello" after begin followed by "end-inline-editing", and "Hello" again after begin followed by Enter. The class comment says nothing about this today, and the sensible reading is that no typing means no change, so I state that in the comment too.

The caret is exercised today only through the second test's trace, where Left is followed by Delete. Nothing inserts at a caret that stands inside the value, and an editor that always appends typed characters would pass. Typing "Bag", then Left, then Backspace should remove the a and leave "Bg", with the caret between B and g. Typing i should then give "Big", whereas an appending editor gives "Bgi". That one sequence covers both Backspace and insertion away from the end of the value.

For the page with two tags I use "One" and "Two". Editing the second and typing "New" must leave "One" alone, and Escape must bring "Two" back. Editing the first afterwards, typing "Top" and pressing Enter must give "Top" and still "Two". This also shows that a later selection moves the editing to another tag, and that the start value held for one tag does not leak into the other.

To check these I need the value of a particular tag. Searching the markup for a substring, as the existing checks do, says that some h:outputText has the value but not which one, and it depends on how the tag is written out. Reading the value attribute from the document the view already gives for selection is exact and produces a useful message when it fails. It needs only org.w3c.dom.Element from the standard library. I assume getDocument returns the ordinary DOM document, which the getElementsByTagName and item calls in the selection blocks already suggest.

I keep the existing markup checks as they are. They pin down what is written to the page, and replacing them with attribute reads would loosen them. In the new single-tag tests I pair the attribute with awaitText, so the rendered page is checked as well. In the two-tag test I check only the attributes: how the view joins the text of two paragraphs is a matter for the fixture, and I do not want the test to rest on a guess about separators.

The two selection blocks are almost identical, and four more tests would mean several further copies. I move the selection into one helper that takes the position of the tag, performs begin-inline-editing and asserts that editing is running. The note about selecting the whole element rather than a text offset moves along with it, since it explains the call. The second test gains from this: today its selection and begin are followed straight by typing, with no check at that point that editing has started. With the helper, a failed begin is reported there and not later as a puzzling value.

In the first test the begin and the assertTrue(_editing()) after it go into the same helper, so nothing is lost. For typing whole words I add an overload of _type that takes a String and hands each character to the existing one. The loop over "Big " in the second test then becomes a single call with the same four characters, including the trailing blank that Backspace is meant to remove. A char literal still goes to the char version, so calls such as _type('X') are unaffected.

The existing threading rule stays in force. Selection and the attribute read both go through PageFixture.onEdt, just as the present selection does, because the view should be touched only on the event thread. Each new test assigns _editor, as the existing ones do, so closing it works the same way for them. I begin every new round by selecting the tag again, so these tests do not depend on whether the selection survives Enter or Escape.

The bundle test keeps its body and stays last, since it goes through a dialog field and not through keys in the view. What I have to settle when running the tests is whether the editor really behaves this way with nothing typed and with the caret inside the value; both follow from the class comment and from the trace in the second test, but they are probably the two places where a real fault could turn up. If one does, the fault is in the editor and the expectation should stand.

@@ -28,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +37,9 @@
 /**
  * F2 ("begin-inline-editing") on a selected tag opens its inline attribute (the text it
  * shows) for editing in place; what is typed goes into the attribute and the page re-renders;
- * the Escape key ends the editing with the value it had, "end-inline-editing" with the value typed.
+ * the Escape key ends the editing with the value it had when this editing began, Enter and
+ * "end-inline-editing" with the value typed, or with the value it had if nothing was typed. The
+ * other tags of the page keep their values.
  * In a project with a resource bundle, the text typed goes into the bundle and the attribute
  * refers to its key.
  */
@@ -55,19 +58,7 @@
   {
     _editor = DesignTimeFixture.open(JsfPages.page("<p><h:outputText value=\"Hello\"/></p>"));
     assertEquals("Hello", DesignTimeFixture.viewText(_editor));
-    PageFixture.onEdt(new Callable<Object>()
-    {
-      public Object call()
-      {
-        XmlView view = DesignViewInput.view(_editor);
-        // The whole element is selected, not a text offset, since begin-inline-editing acts on a
-        // selected tag.
-        XmlDomUtils.setSelection(view, view.getDocument().getElementsByTagName("h:outputText").item(0));
-        return null;
-      }
-    });
-    DesignTimeFixture.perform(_editor, "begin-inline-editing");
-    assertTrue(_editing());
+    _beginEditing(0);
 
     // The first character typed replaces the whole value: "Hello" becomes "X".
     _type('X');
@@ -78,6 +69,7 @@
     // Escape brings back "Hello", the value held when editing began, both in the markup and in the
     // view.
     DesignViewInput.key(_editor, KeyEvent.VK_ESCAPE, 0);
+    assertFalse(_editing());
     assertTrue(DesignViewInput.markup(_editor).contains("<h:outputText value=\"Hello\">"));
     assertEquals("Hello", DesignTimeFixture.awaitText(_editor, "Hello"));
 
@@ -99,20 +91,10 @@
   public void backspaceAndDeleteTakeOneCharacterOfTheValueAndEnterKeepsIt() throws Exception
   {
     _editor = DesignTimeFixture.open(JsfPages.page("<p><h:outputText value=\"Welcome\"/></p>"));
-    PageFixture.onEdt(new Callable<Object>()
-    {
-      public Object call()
-      {
-        XmlView view = DesignViewInput.view(_editor);
-        XmlDomUtils.setSelection(view, view.getDocument().getElementsByTagName("h:outputText").item(0));
-        return null;
-      }
-    });
-    DesignTimeFixture.perform(_editor, "begin-inline-editing");
+    _beginEditing(0);
     // Worked trace: "Welcome" is replaced by "Big ", Backspace removes the trailing blank to leave
     // "Big", Left puts the caret between i and g, and Delete removes g, leaving "Bi".
-    for (char c : "Big ".toCharArray())
-      _type(c);
+    _type("Big ");
     DesignViewInput.key(_editor, KeyEvent.VK_BACK_SPACE, 0);
     DesignViewInput.key(_editor, KeyEvent.VK_LEFT, 0);
     DesignViewInput.key(_editor, KeyEvent.VK_DELETE, 0);
@@ -120,6 +102,78 @@
     DesignViewInput.key(_editor, KeyEvent.VK_ENTER, 0);
     assertFalse(_editing());
     assertEquals("Bi", DesignTimeFixture.awaitText(_editor, "Bi"));
+  }
+
+  @Test
+  public void endingWithNothingTypedKeepsTheValue() throws Exception
+  {
+    _editor = DesignTimeFixture.open(JsfPages.page("<p><h:outputText value=\"Hello\"/></p>"));
+    _beginEditing(0);
+    DesignTimeFixture.perform(_editor, "end-inline-editing");
+    assertFalse(_editing());
+    assertEquals("Hello", _value(0));
+
+    _beginEditing(0);
+    DesignViewInput.key(_editor, KeyEvent.VK_ENTER, 0);
+    assertFalse(_editing());
+    assertEquals("Hello", _value(0));
+    assertEquals("Hello", DesignTimeFixture.awaitText(_editor, "Hello"));
+  }
+
+  @Test
+  public void escapeRestoresTheValueItsOwnEditingBeganWith() throws Exception
+  {
+    _editor = DesignTimeFixture.open(JsfPages.page("<p><h:outputText value=\"Hello\"/></p>"));
+    _beginEditing(0);
+    _type("ABC");
+    DesignViewInput.key(_editor, KeyEvent.VK_ENTER, 0);
+    assertEquals("ABC", _value(0));
+
+    // All keys of the second editing are taken back, but not the "ABC" kept by the first.
+    _beginEditing(0);
+    _type("XYZ");
+    DesignViewInput.key(_editor, KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("XY", _value(0));
+    DesignViewInput.key(_editor, KeyEvent.VK_ESCAPE, 0);
+    assertFalse(_editing());
+    assertEquals("ABC", _value(0));
+    assertEquals("ABC", DesignTimeFixture.awaitText(_editor, "ABC"));
+  }
+
+  @Test
+  public void backspaceAndTypingActAtTheCaretInsideTheValue() throws Exception
+  {
+    _editor = DesignTimeFixture.open(JsfPages.page("<p><h:outputText value=\"Welcome\"/></p>"));
+    _beginEditing(0);
+    _type("Bag");
+    // Left puts the caret between a and g, so Backspace removes a and i goes in before g.
+    DesignViewInput.key(_editor, KeyEvent.VK_LEFT, 0);
+    DesignViewInput.key(_editor, KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("Bg", _value(0));
+    _type('i');
+    assertEquals("Big", _value(0));
+    DesignTimeFixture.perform(_editor, "end-inline-editing");
+    assertEquals("Big", DesignTimeFixture.awaitText(_editor, "Big"));
+  }
+
+  @Test
+  public void onlyTheSelectedTagIsEdited() throws Exception
+  {
+    _editor = DesignTimeFixture.open(JsfPages.page(
+      "<p><h:outputText value=\"One\"/></p><p><h:outputText value=\"Two\"/></p>"));
+    _beginEditing(1);
+    _type("New");
+    assertEquals("One", _value(0));
+    assertEquals("New", _value(1));
+    DesignViewInput.key(_editor, KeyEvent.VK_ESCAPE, 0);
+    assertEquals("One", _value(0));
+    assertEquals("Two", _value(1));
+
+    _beginEditing(0);
+    _type("Top");
+    DesignViewInput.key(_editor, KeyEvent.VK_ENTER, 0);
+    assertEquals("Top", _value(0));
+    assertEquals("Two", _value(1));
   }
 
   @Test
@@ -174,6 +228,47 @@
     });
   }
 
+  /**
+   * Selects the h:outputText at the index, counted from 0 in the page, and begins its editing.
+   */
+  private void _beginEditing(final int index) throws Exception
+  {
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        XmlView view = DesignViewInput.view(_editor);
+        // The whole element is selected, not a text offset, since begin-inline-editing acts on a
+        // selected tag.
+        XmlDomUtils.setSelection(view, view.getDocument().getElementsByTagName("h:outputText").item(index));
+        return null;
+      }
+    });
+    DesignTimeFixture.perform(_editor, "begin-inline-editing");
+    assertTrue(_editing());
+  }
+
+  /**
+   * Reads the value attribute of the h:outputText at the index, counted from 0 in the page.
+   */
+  private String _value(final int index) throws Exception
+  {
+    return PageFixture.onEdt(new Callable<String>()
+    {
+      public String call()
+      {
+        XmlView view = DesignViewInput.view(_editor);
+        return ((Element) view.getDocument().getElementsByTagName("h:outputText").item(index)).getAttribute("value");
+      }
+    });
+  }
+
+  private void _type(String text) throws Exception
+  {
+    for (char c : text.toCharArray())
+      _type(c);
+  }
+
   private void _type(final char c) throws Exception
   {
     PageFixture.onEdt(new Callable<Object>()
